In share lists, tapping the pictures of a share often does nothing. When the list has no preview layout, which is probably the case on every screen except one, a tap on a picture neither previews it nor opens the share. A tap on the empty cells of a grid's last row is also lost, because the grid takes the touch before the row can see it. Even with a preview layout set, pictures given as resource ids are ignored. Every tap on a share's picture area should do something useful: show a preview where one is possible, and otherwise open that share's detail like the rest of the row.

Rows built from discover_share_item get a click listener on the whole converted view, and that listener hands the row's map to toShareDetail. The pictures of a share sit in a GridView inside that row. bindImages gives the grid a nested ShareAdapter and an OnItemClickListener. That listener reads "pubImage" from the tapped picture's map and calls showPreview only when preLayout is not null and the value is a String. In every other case the tap is dropped.

A GridView is an AbsListView, and it consumes the touches that land on it. A tap anywhere inside the grid is therefore never delivered to the row's own click listener. The only thing that can react to it is the grid's item click, and that has the two conditions above. Of the screens that use this adapter, only one calls setPreLayout. The others probably show share rows without a preview layout. On those screens a share with pictures has a large dead area: tapping a picture does nothing at all, even though tapping the text next to it opens the detail.

There is a second dead area even where preLayout is set. The column count is the picture count capped at 6. A share with 7 pictures therefore gets 6 columns over 2 rows, and the second row holds one picture and five empty cells. A tap on an empty cell gives no item click, since there is no item there. The grid still swallows the touch, so the row never hears about it either.

The third gap is in the preview itself. bindView accepts an Integer for an ImageView and shows it as a resource id, so a picture map whose "pubImage" is an Integer is drawn in the grid. The item click then refuses to preview it, because the check is instanceof String. The user sees a picture that reacts to nothing.

What I want is simple. If the picture can be previewed and there is somewhere to preview it, preview it. Otherwise, if the grid belongs to a share row, open that share's detail, exactly as a tap on the rest of the row does. A tap on an empty part of the grid in a share row should also open the detail.

To do that, bindImages needs the row's map. getView already holds it as the final local map, and it passes only map.get(from[i]) down to bindView. I will give bindView a third parameter for the row being bound, and the GridView branch will pass it on to bindImages. bindView and bindImages are private, so nothing outside the class changes. The nested adapter goes through the same getView and passes its own picture map as the row. Its cells are ImageViews, so that parameter is simply unused there.

The fallback to the detail is gated on resource == R.layout.discover_share_item, the same condition getView uses for the row click. Inside bindImages, resource is the field of the adapter whose row holds the grid, not of the nested adapter, so the check means what it says. An adapter built for some other layout that happens to contain a GridView keeps today's behaviour: no detail is opened from its pictures.

For the preview I accept a String address, as now, or an Integer other than 0. bindView treats 0 as "clear the image", so previewing it would open an empty full-screen layer that the user has to tap away. A 0, a null or any other type falls through to the detail fallback in a share row, and does nothing elsewhere. showPreview takes an Object. It calls setImageResource for an Integer and keeps the loader and toUrl path for a String. Its doc comment changes to say so, and the rest of it (removeAllViews, addView, the hide-on-tap listener) stays as it is.

For the empty cells I considered making the grid non-focusable or non-clickable so that touches fall through. That does not work with an AbsListView, and it would break picture clicks. Instead I add an OnTouchListener to the grid that always returns false, so the grid's own handling, and with it the item clicks, is untouched. The listener records the down position. On ACTION_UP in a share row it checks that the finger moved less than the scaled touch slop from ViewConfiguration, and that pointToPosition at the up point is AdapterView.INVALID_POSITION. Only then does it call toShareDetail with the row. The slop check keeps a drag that happens to end in an empty cell from counting as a tap. When the enclosing list starts scrolling, it intercepts the gesture and the grid receives ACTION_CANCEL instead of ACTION_UP, so a scroll does not open anything either. The listener needs imports for MotionEvent and ViewConfiguration. The onItemClick and onTouch paths cannot both fire for one tap, because the touch path requires an invalid position and an item click requires a valid one.

Some examples with preLayout null and a share row with 7 String pictures. Today, tapping the third picture gives an item click at position 2, preLayout is null, and nothing happens. With the new lines the picture is not previewable because preLayout is null, so toShareDetail(row) opens that share. Tapping the empty fifth cell of the second row gives no item click today, and the row listener never runs. With the new lines, pointToPosition returns INVALID_POSITION on a clean tap and the detail opens.

With preLayout set and a picture map of {"pubImage": some Integer mipmap id}, the tap is ignored today. With the new lines showPreview receives the Integer, sets it as the preview's resource and shows preLayout. With {"pubImage": 0} in a share row, the detail opens instead. A String address with preLayout set behaves exactly as before.

Some things must stay as they are. getView still binds every from/to pair, the checkImage and row-click code are unchanged, and grids with no pictures are still hidden with their adapter dropped. toShareDetail still needs an Activity context. That holds for the new calls as much as for the row click, and every caller builds the adapter with an activity as context. The header comment at the top of the file says a picture click opens showPreview. I update it to describe the fallback and the empty-area tap. The Chinese comment on preLayout stays true, so I leave it alone.

A test should pin down several cases. With preLayout null, performItemClick on a share row's grid starts ShareDetailActivity with the row's map in the "bundle" extra. With preLayout set, a String or a non-zero Integer picture makes preLayout visible with one child, and no activity is started. An Integer 0 in a share row starts the detail. An adapter whose resource is not discover_share_item starts nothing from a picture tap. For the touch path, a down/up pair inside the slop over an empty cell of a 7-picture grid starts the detail, and the same pair over a picture cell does not.

@@ -3,8 +3,9 @@
  * index in to. getView inflates or reuses a row, then bindView fills each found view according to
  * the view's type and the value's type. A GridView value goes through bindImages, which gives the
  * grid a nested ShareAdapter over its picture maps. Clicking a picture opens showPreview in
- * preLayout, clicking a share row hands its map to toShareDetail, and every image path passes
- * through toUrl first.
+ * preLayout when one is set and the picture can be previewed; otherwise a picture in a share row,
+ * like a tap on the empty part of its grid, opens that row's detail. Clicking a share row hands its
+ * map to toShareDetail, and every image path passes through toUrl first.
  */
 package com.obtevan.student.com.share.util;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -108,7 +111,7 @@
             // An id missing from the layout is skipped, so one from/to pair can serve layouts that
             // lack some views.
             if (v != null) {
-                bindView(v, map.get(from[i]));
+                bindView(v, map.get(from[i]), map);
             }
         }
         //选择老师的列表：点击时把"ischecked"写进数据，复用的行按它恢复选中框
@@ -133,9 +136,10 @@
 
     /**
      * Branches on the view's type first: Button and EditText extend TextView and take the text
-     * branch, and ImageButton extends ImageView and takes the image branch.
-     */
-    private void bindView(View v, Object data) {
+     * branch, and ImageButton extends ImageView and takes the image branch. row is the map of the
+     * row being bound; a GridView passes it on so taps on the pictures can open that row's detail.
+     */
+    private void bindView(View v, Object data, Map<String, Object> row) {
         if (v instanceof TextView) {
             ((TextView) v).setText(data == null ? "" : data.toString());
         } else if (v instanceof ImageView) {
@@ -167,14 +171,14 @@
             }
         } else if (v instanceof GridView) {
             // The value must be a List or null; any other type throws a ClassCastException here.
-            bindImages((GridView) v, (List) data);
+            bindImages((GridView) v, (List) data, row);
         }
     }
 
     /**
      * 动态的图片：一张用discover_share_image1，多张用discover_share_image，每行最多6张（同详情页）
      */
-    private void bindImages(GridView gridView, final List pics) {
+    private void bindImages(GridView gridView, final List pics, final Map<String, Object> row) {
         // No pictures: the grid is hidden and its adapter dropped, so a reused row shows no old
         // images.
         if (pics == null || pics.size() == 0) {
@@ -194,23 +198,53 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each element of pics must be a Map; the preview opens only when preLayout is set
-                // and the value is a String, so resource-id pictures are ignored.
+                // Each element of pics must be a Map. A String address or a non-zero resource id is
+                // shown large when preLayout is set; otherwise a picture in a share row opens that
+                // row's detail, since the grid keeps the tap from reaching the row's own listener.
                 Object pic = ((Map) pics.get(position)).get("pubImage");
-                if (preLayout != null && pic instanceof String) {
-                    showPreview((String) pic);
+                boolean previewable = pic instanceof String || (pic instanceof Integer && (Integer) pic != 0);
+                if (preLayout != null && previewable) {
+                    showPreview(pic);
+                } else if (resource == R.layout.discover_share_item) {
+                    toShareDetail(row);
                 }
             }
         });
-    }
-
-    /**
-     * Tapping preLayout only hides it; the ImageView stays inside it until the next preview
-     * replaces it.
-     */
-    private void showPreview(String pic) {
+        // A tap on the empty part of the grid (the unused cells of its last row) is swallowed by
+        // the grid as well, so in a share row it opens the detail like the rest of the row.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && resource == R.layout.discover_share_item) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    boolean tap = Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+                    if (tap && ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                        toShareDetail(row);
+                    }
+                }
+                // Returning false leaves the grid's own handling, and so picture clicks, untouched.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * pic is a String address, loaded through toUrl, or an Integer resource id. Tapping preLayout
+     * only hides it; the ImageView stays inside it until the next preview replaces it.
+     */
+    private void showPreview(Object pic) {
         ImageView imageView = new ImageView(context);
-        ImageLoaderCompat.getInstance(context).displayImage(toUrl(pic), imageView, ImageLoaderCompat.getOptions());
+        if (pic instanceof Integer) {
+            imageView.setImageResource((Integer) pic);
+        } else {
+            ImageLoaderCompat.getInstance(context).displayImage(toUrl((String) pic), imageView, ImageLoaderCompat.getOptions());
+        }
         // removeAllViews keeps at most one preview child however many pictures are opened.
         preLayout.removeAllViews();
         preLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
